When a Location is decoded, the caller cannot find out whether thumb, trainNum or trainList was left out of the input or was sent as null. Both cases read as null, and the record of what arrived goes no further than the Location constructor. Code that applies a partial update therefore cannot decide between keeping its old value and clearing it. Please offer a way to decode the same encoding and also learn which of the three optional elements the input carried. Ordinary decoding must keep its results and errors, and the encoded form must not change.

The descriptor flags trainList as optional, and the header comment says that thumb, trainNum and trainList may each arrive as null. An optional nullable element therefore has three states on the wire: it carries a value, it carries an explicit null, or it is missing. A nullable property can hold only two of these, so a caller who looks at the decoded value alone cannot separate the last two. For a one-off read this rarely matters, but for a partial update it decides what happens to the old data.

The information does exist during decoding. Each branch of the index loop sets a bit in seen after it has read its element: 4 for thumb, 8 for trainNum and 0x10 for trainList. The bit is set whatever the decoded value is, so an explicit null still marks its element as present. The mask is then the first argument to the Location constructor, and deserialize returns only the Location. From that point the caller has no view of seen through this serializer.

Two inputs show the loss. The first carries locationId 7, name "North" and trainNum null, and the second carries only locationId 7 and name "North". In the index loop the first ends with seen equal to 1 or 2 or 8, which is 11, and the second ends with 3. In both cases the local trainNum is null when the constructor is called, because the comment at the top of the function says that everything except locationId defaults to null. The caller receives a Location and nothing that tells 11 from 3.

What I want is a second way to decode that returns the Location and the answer about presence together. I make that result a small class, DecodedLocation, which holds the Location and the mask. It exposes hasThumb, hasTrainNum and hasTrainList, and the raw mask stays private. Callers then never depend on bit positions, and a property name at the call site says exactly which element is meant. For the first input above hasTrainNum is true, since 11 and 8 is 8, and for the second it is false, since 3 and 8 is 0.

Decoding entry points normally accept a DeserializationStrategy instead of handing a Decoder to the caller. A plain function that takes a Decoder would be awkward to use, because application code seldom holds one. I therefore expose the new mode as a nested object, WithPresence, that implements DeserializationStrategy<DecodedLocation>. It can be passed to a format wherever LocationSerializer itself is passed for reading. I expect that interface to require only descriptor and deserialize, which LocationSerializer also overrides, but this still has to be checked against its declaration.

I considered putting the flags on Location itself. That would change the model for every user, although presence belongs to one particular input and not to the location. A Location built by hand has no input at all, so its flags would mean nothing. I also considered a field on the serializer that remembers the last mask, but LocationSerializer is a singleton object, so two threads that decode at the same time would overwrite each other's record. A returned result object has neither problem.

A second copy of the decoding loop inside WithPresence would work at first, but it would have to follow every later change to the elements. Instead I move the body of deserialize into a private function, decodeWithPresence, that returns a DecodedLocation. The existing deserialize becomes a one-line call that takes the location from it, and WithPresence returns the whole result. Both paths then read the elements through the same code and cannot drift apart.

The bits for the three optional elements now matter in two places, because the loop sets them and DecodedLocation tests them. If both sides used bare literals, a wrong digit on one side would give a wrong answer with no error. I name them THUMB_BIT, TRAIN_NUM_BIT and TRAIN_LIST_BIT and define each as 1 shifted left by its element index. The values remain 4, 8 and 16, so the constructor receives the same mask as before. The bits of the required elements are not tested by the new class, so I leave them as they are.

The sequential branch needs an honest description. There every element is read in order and seen becomes 31, so all three properties are true even when a value is null. That is correct in the sense that a sequential input carries every element, but it means the properties only give useful distinctions for formats that go through the index loop. I state this in the documentation of DecodedLocation and next to the 31, so that nobody takes true for proof that a value is not null.

Failures should look the same in both modes. An unexpected index still throws UnknownFieldException from the shared loop. The Location constructor still receives seen first, then the five values, then null, and it runs before the DecodedLocation is created. If that constructor rejects a mask without the required elements, which is probably the reason it takes the mask, the exception leaves WithPresence just as it leaves deserialize. No half-built result can reach the caller.

WithPresence returns the descriptor of LocationSerializer instead of building its own. The two describe the same encoding, and a second descriptor would be one more list of names and optional flags to keep in step. I use a getter for it, so that the nested object stores nothing and does not depend on the order in which the two objects are initialised. Writing is untouched, since the new strategy only reads, and therefore the encoded form stays as it is.

Compatibility for present callers is simple. SerializerHolderEight returns LocationSerializer.INSTANCE, and the object keeps its name, its supertype and the signature of deserialize. Its callers still get a Location. The cost for them is one short-lived DecodedLocation per decoded value, which is small beside the work of reading the elements. I make the constructor of DecodedLocation internal, because a mask that does not come from decoding would make its properties meaningless.

A test should pin down the three states for each optional element with a format that uses the index loop. For trainNum that means a number, an explicit null and a missing element, with hasTrainNum expected to be true, true and false. The same inputs should go through LocationSerializer as well, to show that ordinary decoding accepts them as before. One case should carry only trainList among the optional elements, so that a mix-up between the bits would fail.

Two more cases are worth having. A sequential decoder should report all three elements as present, including one whose value is null, since that is the documented behaviour. An input without name should fail in the same way through both strategies, whatever the constructor does with the incomplete mask. Together these cases cover the shared function from both entry points and keep the documented limit from changing unnoticed.

@@ -4,7 +4,8 @@
  * nullable. childSerializers wraps those three in nullable serializers, and deserialize reads them
  * with decodeNullableSerializableElement, so each may arrive as null. The presence mask built
  * during decoding goes to the Location constructor with the values, and encoding goes through the
- * model's write$Self.
+ * model's write$Self. WithPresence reads the same encoding, but returns a DecodedLocation that also
+ * tells which of the three optional elements the input carried.
  */
 package ai.dordevik.anurasdk.output.actionserializers
 
@@ -33,6 +34,59 @@
             addElement("trainList", true)
         }
 
+    // Presence bits of the optional elements. The decoding loop sets them and DecodedLocation tests
+    // them. Each is 1 shifted left by the index of its element in the descriptor.
+    private const val THUMB_BIT = 1 shl 2
+    private const val TRAIN_NUM_BIT = 1 shl 3
+    private const val TRAIN_LIST_BIT = 1 shl 4
+
+    /**
+     * A decoded Location together with a record of which optional elements its input carried.
+     *
+     * An optional element that is missing and one that is sent as null both read as null. Code that
+     * applies a partial update can use the properties below to tell them apart: it keeps its old
+     * value when the element is missing, and clears it when the element is present but null.
+     *
+     * A format that decodes sequentially always carries every element, so all three properties are
+     * true for it, whatever the values are.
+     */
+    class DecodedLocation internal constructor(
+        val location: Location,
+        private val seen: Int
+    ) {
+        /**
+         * True if the input carried thumb, even with the value null.
+         */
+        val hasThumb: Boolean
+            get() = (seen and THUMB_BIT) != 0
+
+        /**
+         * True if the input carried trainNum, even with the value null.
+         */
+        val hasTrainNum: Boolean
+            get() = (seen and TRAIN_NUM_BIT) != 0
+
+        /**
+         * True if the input carried trainList, even with the value null.
+         */
+        val hasTrainList: Boolean
+            get() = (seen and TRAIN_LIST_BIT) != 0
+    }
+
+    /**
+     * Reads the same encoding as LocationSerializer and keeps the presence of the optional
+     * elements. Pass it to a format in place of LocationSerializer when that presence matters.
+     */
+    object WithPresence : DeserializationStrategy<DecodedLocation> {
+        // Shared with LocationSerializer, since both describe one encoding.
+        override val descriptor: SerialDescriptor
+            get() = LocationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedLocation {
+            return LocationSerializer.decodeWithPresence(decoder)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = Location.`$childSerializers`
         // Index 4 is cast to KSerializer<Any> before nullable is applied, turning the model's list
@@ -47,6 +101,14 @@
     }
 
     override fun deserialize(decoder: Decoder): Location {
+        return decodeWithPresence(decoder).location
+    }
+
+    /**
+     * Reads the elements for both LocationSerializer and WithPresence, so that the two always
+     * accept the same input and fail in the same way.
+     */
+    private fun decodeWithPresence(decoder: Decoder): DecodedLocation {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = Location.`$childSerializers`
         // locationId defaults to 0 and the others to null; these are the values they keep when
@@ -71,7 +133,8 @@
                 childSerializers[4] as DeserializationStrategy<List<Location.BaseData>>,
                 null
             )
-            // 31 is binary 11111, meaning all five bits are set.
+            // 31 is binary 11111, meaning all five bits are set. DecodedLocation therefore reports
+            // every optional element as present here, including those that were read as null.
             seen = 31
         } else {
             seen = 0
@@ -100,7 +163,7 @@
                             StringSerializer,
                             thumb
                         )
-                        seen = seen or 4
+                        seen = seen or THUMB_BIT
                     }
 
                     3 -> {
@@ -112,7 +175,7 @@
                         )
                         // For example, input carrying locationId, name and trainNum yields 1 or 2
                         // or 8, which is 11.
-                        seen = seen or 8
+                        seen = seen or TRAIN_NUM_BIT
                     }
 
                     4 -> {
@@ -122,7 +185,7 @@
                             childSerializers[4] as DeserializationStrategy<List<Location.BaseData>>,
                             trainList
                         )
-                        seen = seen or 0x10
+                        seen = seen or TRAIN_LIST_BIT
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -131,7 +194,7 @@
         }
         composite.endStructure(descriptor)
         // The mask comes first, then the values in descriptor order, then a trailing null.
-        return Location(
+        val location = Location(
             seen,
             locationId,
             name,
@@ -140,6 +203,8 @@
             trainList,
             null
         )
+        // The mask is kept beside the model, because Location itself is the same for every caller.
+        return DecodedLocation(location, seen)
     }
 
     override fun serialize(encoder: Encoder, value: Location) {
